Creating a work item and updating one submit the same form, yet each spells out the shared fields, the teacher and student rules and the final send for itself. A field or rule changed on one side can silently be missed on the other. The image path also repeats the request ids as bare numbers that must be kept in step with the constants by hand. Make both operations share a single definition of the form and of how it is sent. What reaches the server, including part order, and the existing method signatures must stay the same.

createWork and resetWork each take a builder from getBuilder and fill it with the same nine parts: content, type, title, courseId, beginTime, endTime, specifyStudent, specifyTeacher and scoreable. Then both decide whether userId goes in, whether userIdList parts go in, and whether the form leaves with images or without. These are two copies of one form, and the comment in resetWork says as much when it notes that the other fields match createWork.

The cause of the trouble is that nothing but that comment keeps the copies equal. If the form gains a tenth field and only createWork learns about it, updating a work item simply omits the part. The compiler has nothing to object to, because addFormDataPart takes plain names and values. Such a slip would only show up as a server response that looks wrong, or as a value that disappears on update.

The second weakness is in the sending step. The text path calls start with REQUEST_CREATE or REQUEST_RESET, while the image path passes a literal 2 or 3 to setUploadBitmap. The Javadoc on the constants warns that the two must be changed together. Suppose REQUEST_RESET becomes 5. Under the present lines an update without images starts 5, but an update with images still hands over 3. With one send step that takes the id as an argument, both paths get 5.

I want three private helpers, following the three stages that already exist. addWorkFields writes the nine common parts, addWorkMembers writes the conditional userId and userIdList parts, and sendWorkForm chooses between setUploadBitmap and building body before start. createWork then becomes the three calls in a row, and resetWork is the same three with its own id and picture deletions around them.

The obvious alternative is a single helper that fills the whole form. It does not fit, because resetWork places the deletePictureIdList parts between scoreable and userId. A single helper would have to push those parts before content or after userIdList. A server normally reads multipart fields by name, so this would probably be harmless, but I have no reason to alter the body at all. Splitting at exactly that point keeps the sequence intact.

Another option is to let createWork delegate to resetWork with a null activityId, or to merge both behind a flag. That would mix the presence of the id part, the choice of request and the deletion list into one method full of conditions. The two operations really do differ in those respects, so I prefer to leave the differences in the public methods and share only what is equal.

I also consider wrapping the values in a small form object, since addWorkFields ends up with a builder and nine strings. It would read better in the helper, but the public methods receive loose strings, so each would still have to copy them over one by one. The risk with nine strings is swapping two of them unnoticed. I reduce it by keeping the parameters in the same relative order as the public signatures: title, content, type, courseId, beginTime, endTime, specifyStudent, specifyTeacher, scoreable.

Take a create call with specifyTeacher "1", userId "7", specifyStudent "1", two members whose memberid values are 11 and 12, and upLoadImg false. Today the method adds the nine common parts, then userId with 7, then userIdList with 11 and userIdList with 12, builds body and starts request 2. With the helpers, addWorkFields adds the nine, addWorkMembers adds the same three after them, and sendWorkForm builds body and starts REQUEST_CREATE, which is 2. That is twelve parts in the same order both ways.

Now take an update with activityId "42", one deleted picture id "5", both specify flags "0", and upLoadImg true. Today the builder receives id, the nine common parts and one deletePictureIdList part, and goes to setUploadBitmap with 3. With the helpers it receives the same eleven parts, because addWorkMembers adds nothing when neither flag is "1", and the id handed over is REQUEST_RESET, still 3. Neither path touches body here, as before.

The conditions deserve care, since they are not symmetrical. specifyTeacher is dereferenced with equals, while specifyStudent is compared from the literal side and clazzMemberList is checked for null. I carry these over exactly as they stand and keep the remark about specifyTeacher with them. Making the teacher check tolerant would be a separate decision about what callers may pass, and it has no place in a restructuring that promises identical behaviour.

The list handling keeps its edges too. With specifyStudent "1" and an empty clazzMemberList, the loop adds no userIdList part, and a null list skips the loop entirely. With specifyStudent "0" a filled list is ignored. Every member still becomes its own repeated part through String.valueOf, so the server sees the same repeated name it receives now.

In sendWorkForm the order matters: body has to be assigned before start, because the server calls read it when they run. I keep those two statements together in the branch without images. In the other branch the builder is handed over unbuilt, and setUploadBitmap probably appends the image parts and starts the given request itself, so nothing may build it early.

The public signatures of createWork and resetWork do not move. SendWorkActivity is bound to this presenter through RequiresPresenter and its type parameter, so it should compile and behave as it does today. The helpers are private and carry "work" in their names, which makes a clash with something inherited unlikely. The comments have to follow the code as well: the constants no longer need their warning about literals, and the class description should say that the two operations share their helpers.

A test should pin the form rather than the helpers. For create and update without images, it should read the part names and values from the built body and compare them in order, including an update with deletions and both flags set to "1", so that deletePictureIdList stays between scoreable and userId. For the image path, it should check that setUploadBitmap receives REQUEST_CREATE or REQUEST_RESET. One more case with an empty member list is enough to cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart form requests that create or update a work item and sends them through two
  * restartable server calls registered in onCreate. createWork and resetWork fill a builder from
- * getBuilder with the form fields, then either pass it to setUploadBitmap with the request id 2 or
- * 3 when images are included, or build it into the inherited body field and start the matching
- * request. Both server factories read body when they run, so body must be assigned before start.
+ * getBuilder through the same private helpers; sendWorkForm then either passes it to
+ * setUploadBitmap with the request id when images are included, or builds it into the inherited
+ * body field and starts that request. Both server factories read body when they run, so body must
+ * be assigned before start.
  * On success, both calls clear the picker and compressed files, set result 789 and finish the
  * activity. The remaining helpers prepare data for the form: existing server images as picker
  * items with their ids, course names, and class members looked up in the local database.
@@ -40,8 +41,8 @@
 public class SendWorkPresenter extends SendImgPresenter<SendWorkActivity> {
     private String TAG = getClass().getSimpleName();
     /**
-     * Request ids used with restartableFirst and start; the same values 2 and 3 are also passed as
-     * literals to setUploadBitmap, so change them together.
+     * Request ids used with restartableFirst; createWork and resetWork hand them to sendWorkForm,
+     * which uses the same id for start and for setUploadBitmap.
      */
     public final int REQUEST_CREATE = 2;
     public final int REQUEST_RESET = 3;
@@ -112,6 +113,38 @@
                            String userId,String scoreable,
                            List<ClazzMember> clazzMemberList) {
         MultipartBody.Builder builder = getBuilder();
+        addWorkFields(builder, title, content, type, courseId, beginTime, endTime,
+                specifyStudent, specifyTeacher, scoreable);
+        addWorkMembers(builder, specifyStudent, specifyTeacher, userId, clazzMemberList);
+        sendWorkForm(builder, upLoadImg, REQUEST_CREATE);
+    }
+
+    public void resetWork(String activityId, String title, String content, String type, String courseId,
+                          boolean upLoadImg, String beginTime, String endTime, String specifyStudent, String specifyTeacher, String userId, String scoreable,
+                          List<ClazzMember> clazzMemberList,List<String> imageDeleteId) {
+        MultipartBody.Builder builder = getBuilder();
+        // "id" names the work being updated; the other fields match createWork.
+        builder.addFormDataPart( "id", activityId );
+        addWorkFields(builder, title, content, type, courseId, beginTime, endTime,
+                specifyStudent, specifyTeacher, scoreable);
+        // Each removed picture id is sent as a separate repeated deletePictureIdList part.
+        if (imageDeleteId != null && imageDeleteId.size()>0){
+            for (int i = 0; i < imageDeleteId.size(); i++) {
+                builder.addFormDataPart( "deletePictureIdList", imageDeleteId.get( i ) );
+                Log.i("info","SendWorkActivity  deletePictureIdList="+imageDeleteId.get( i ));
+            }
+        }
+
+        addWorkMembers(builder, specifyStudent, specifyTeacher, userId, clazzMemberList);
+        sendWorkForm(builder, upLoadImg, REQUEST_RESET);
+    }
+
+    /**
+     * Adds the fields that creating and updating a work have in common.
+     */
+    private void addWorkFields(MultipartBody.Builder builder, String title, String content, String type,
+                               String courseId, String beginTime, String endTime,
+                               String specifyStudent, String specifyTeacher, String scoreable) {
         builder.addFormDataPart("content", content);
         builder.addFormDataPart("type", type);
         builder.addFormDataPart("title", title);
@@ -120,54 +153,15 @@
         builder.addFormDataPart("endTime", endTime);
         builder.addFormDataPart("specifyStudent", specifyStudent);
         builder.addFormDataPart("specifyTeacher", specifyTeacher);
-        builder.addFormDataPart( "scoreable", scoreable );
-        // specifyTeacher is dereferenced directly and must not be null, whereas specifyStudent is
-        // compared null-safely below; userId is only sent when a teacher is specified.
-        if (specifyTeacher.equals("1")){
-            builder.addFormDataPart("userId", userId);
-        }
-        // Each member becomes its own repeated userIdList part; for example, three selected
-        // members add three userIdList parts.
-        if ("1".equals(specifyStudent) && clazzMemberList!=null){
-            for (int i = 0; i < clazzMemberList.size(); i++) {
-            builder.addFormDataPart( "userIdList", String.valueOf(clazzMemberList.get(i).memberid));
-
-            }
-        }
-
-        // With images, the builder goes to setUploadBitmap with 2, matching REQUEST_CREATE;
-        // otherwise the body is built here and the request starts at once.
-        if (upLoadImg) {
-            setUploadBitmap(builder, 2);
-        } else {
-            body = builder.build();
-            start(REQUEST_CREATE);
-        }
-    }
-
-    public void resetWork(String activityId, String title, String content, String type, String courseId,
-                          boolean upLoadImg, String beginTime, String endTime, String specifyStudent, String specifyTeacher, String userId, String scoreable,
-                          List<ClazzMember> clazzMemberList,List<String> imageDeleteId) {
-        MultipartBody.Builder builder = getBuilder();
-        // "id" names the work being updated; the other fields match createWork.
-        builder.addFormDataPart( "id", activityId );
-        builder.addFormDataPart("content", content);
-        builder.addFormDataPart("type", type);
-        builder.addFormDataPart("title", title);
-        builder.addFormDataPart("courseId", courseId);
-        builder.addFormDataPart("beginTime", beginTime);
-        builder.addFormDataPart("endTime", endTime);
-        builder.addFormDataPart( "specifyStudent", specifyStudent );
-        builder.addFormDataPart( "specifyTeacher", specifyTeacher );
-        builder.addFormDataPart( "scoreable", scoreable );
-        // Each removed picture id is sent as a separate repeated deletePictureIdList part.
-        if (imageDeleteId != null && imageDeleteId.size()>0){
-            for (int i = 0; i < imageDeleteId.size(); i++) {
-                builder.addFormDataPart( "deletePictureIdList", imageDeleteId.get( i ) );
-                Log.i("info","SendWorkActivity  deletePictureIdList="+imageDeleteId.get( i ));
-            }
-        }
-
+        builder.addFormDataPart("scoreable", scoreable);
+    }
+
+    /**
+     * Adds userId when a teacher is specified and one repeated userIdList part per member when
+     * students are specified. specifyTeacher is dereferenced directly and must not be null.
+     */
+    private void addWorkMembers(MultipartBody.Builder builder, String specifyStudent, String specifyTeacher,
+                                String userId, List<ClazzMember> clazzMemberList) {
         if (specifyTeacher.equals("1")){
             builder.addFormDataPart("userId", userId);
         }
@@ -176,14 +170,18 @@
                 builder.addFormDataPart( "userIdList", String.valueOf(clazzMemberList.get(i).memberid));
             }
         }
-
-
-        // 3 matches REQUEST_RESET, just as 2 matches REQUEST_CREATE in createWork.
+    }
+
+    /**
+     * With images, the builder goes to setUploadBitmap together with the request id; otherwise the
+     * body is built here and the request starts at once.
+     */
+    private void sendWorkForm(MultipartBody.Builder builder, boolean upLoadImg, int requestId) {
         if (upLoadImg) {
-            setUploadBitmap(builder,3);
+            setUploadBitmap(builder, requestId);
         } else {
             body = builder.build();
-            start(REQUEST_RESET);
+            start(requestId);
         }
     }
 
